Fetching the advertisement list gives up after one try. If the request fails because the device is briefly offline, times out, or the server answers with a 5xx, the error is only logged and nothing is fetched again until the app next starts. Even the list already cached from an earlier run is not prepared then, so its images start downloading only when someone later asks whether they are ready. Short-lived failures should be retried a few times, with growing pauses between tries. When the fetch finally fails, the cached list's images should still be prepared.

Today startLoadingImage builds one StringResponseRequest and puts it on the backend queue. Successes go to the Processor pool and into processResp, which may swap in a new store. It then asks ContentNode to prepare every image in whatever store is current. The error listener does nothing but write error.toString() to the log. One failed request is therefore the end of loading for the whole session. The loading fragment probably waits on isAllAdvImagesReady, and it only gets a chance to show ads if a later check happens to find every image present.

There are two parts to the weakness. First, many failures are temporary: no connectivity at startup, a timeout, a 502 from a proxy. A second attempt a few seconds later would very likely succeed, but nothing makes one. Second, apart from the lazy prepare in isAllAdvImagesReady, processResp is the only code that prepares the stored images, and it never runs on the error path. So even when a usable list was restored from JLocalStorage in the constructor, its images are not prepared after a failure. The only fallback is the lazy prepare inside isAllAdvImagesReady, and that reports false on the same call.

I want a bounded retry with exponential backoff, driven from this class. There are three constants: RETRY_DELAY_MS at 2000, MAX_RETRY_DELAY_MS at 60000, and MAX_RETRIES at 3. The delay for a given attempt is RETRY_DELAY_MS shifted left by the attempt number, capped at the maximum. Retries are scheduled on a Handler bound to the main looper. That is the thread Volley normally delivers listener callbacks on, so the retry counter is touched from one thread only. A single Runnable field calls the request-sending code, so a pending retry can be removed by identity.

Volley has its own RetryPolicy, and I considered it. It retries inside the network dispatcher with a short timeout multiplier, and it is meant for timeouts on one logical request, not for waiting tens of seconds for connectivity to come back. Its backoff also lives on the request object, which is rebuilt for every call here. A Handler-based schedule in the manager keeps the timing readable. It also lets startLoadingImage start a clean round by cancelling a pending retry.

Not every error deserves a retry. If the VolleyError has no networkResponse, nothing came back from the server: no connection, a timeout, or a DNS failure. Those are retried. If a response exists with a status of 500 or above, that is a server-side failure that may pass, so it is retried too. A 4xx, or a parse failure carrying the 200 it came with, will not improve by asking again, so those end the round at once. That check lives in a small static isRetryable. Next to it goes a static retryDelayFor, so a test can pin both down without a network.

The request-building code moves out of startLoadingImage into sendRequest. It is unchanged apart from two things: the success listener resets retryAttempt to zero, and the error listener hands the error to handleFailure after logging it. The If-None-Match header is still set from the stored md5 and caching is still disabled, because those lines move over as they are. startLoadingImage keeps its name and signature, since the class header and the constructor refer to it. It now removes any pending retry, zeroes the counter and calls sendRequest. An explicit start always begins a fresh round instead of piling a second chain of retries onto the first.

handleFailure does one of two things. If the error is retryable and fewer than MAX_RETRIES retries have been scheduled, it computes the delay, bumps the counter, logs a warning and posts the retry. Otherwise it resets the counter and posts prepareStoredImages to the Processor pool. That covers the second half of the problem: a session that cannot reach the server still starts downloading the images of the list it already has.

To make that possible, the loop at the end of processResp becomes its own method, prepareStoredImages. processResp calls it in the same place, so a 200, a 304 or any other status still ends with the same preparation as before. Inside the new method I read localAdvImageStore once into a local and iterate that. A retry's response may land on the pool while a failure path posts preparation too, and holding one reference keeps the null checks and the loop on the same store. The comment in processResp that says the images are prepared "below" becomes untrue and has to name the method instead.

Here is a concrete case. With no network at startup, the first request fails with no networkResponse. Under the present lines that is logged and nothing else happens. Under the new lines, retry 1 is posted after retryDelayFor(0) = 2000 ms, retry 2 after 4000 ms and retry 3 after 8000 ms. That makes four requests in about fourteen seconds. If the fourth also fails, the counter resets and the cached images are prepared on the Processor pool. If connectivity returns before the third retry, that response resets the counter and goes through processResp exactly as a first-try success would.

A second case is a 404 from a misconfigured url. The present code logs it and stops. The new code logs it, sees a status below 500, does not retry, and prepares the cached list straight away. So apart from that immediate preparation, nothing about a permanent misconfiguration changes. With MAX_RETRIES at 3 the cap of 60000 ms is never reached. It only guards retryDelayFor if the constant is raised later, and the shift amount is clamped at 16 so a large attempt number cannot overflow.

initManager can be called again when the info is reloaded, and then it replaces _manager. A retry still pending on the old instance would fire later and write to the same STORE_NAME key from a manager nobody holds any more. So initManager cancels the old instance's pending retry before building the new one. A request already in flight on the old instance is not cancelled. Tracking that would mean tagging requests on the queue, which is beyond what this needs. Its response would at worst save the same server list.

Because the failure path now posts to the Processor, the constructor's note that the Processor must be initialized "before a response arrives" has to cover a final failure as well. The class header also gets a sentence about retries and the fallback preparation, since it describes the load flow step by step. The stored JSON format, the STORE_NAME key, getAdvImages and isAllAdvImagesReady stay as they are. The fragment's check and its test comparing stored values keep getting what they get now.

A test should pin isRetryable for a null networkResponse, a 503 and a 404, and retryDelayFor for attempts 0, 1, 2 and a large value that hits the cap. With a shadowed main looper, it should check that four consecutive failures lead to exactly three posted retries followed by one preparation. It should also check that calling startLoadingImage while a retry is pending leaves only one request chain.

@@ -3,11 +3,15 @@
  * local storage, and asks ContentNode to prepare each image. The constructor restores the cached
  * list and then calls startLoadingImage. That method sends a Volley request carrying the cached
  * MD5, and the response is handed to the Processor pool, where processResp may replace the cache.
+ * A request that fails without a response or with a 5xx status is retried a few times with a
+ * growing delay; once retries run out, the images of the cached list are prepared instead.
  * isAllAdvImagesReady polls ContentNode to report whether every cached image is present and
  * finished downloading.
  */
 package com.tortarix.mobile.adv_loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -46,8 +50,32 @@
      */
     public static String STORE_NAME = "AdvLoadingManager";
 
+    /**
+     * Number of retries after a failed fetch, the delay before the first one, and the longest
+     * delay allowed. Each further retry waits twice as long as the one before.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Retries already scheduled in the current round; reset by startLoadingImage, by any
+     * response reaching the listener, and when a round gives up.
+     */
+    int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
 
     public static AdvLoadingManager initManager(JSONObject config) {
+        if (_manager != null) {
+            _manager.cancelRetry();
+        }
         _manager = new AdvLoadingManager(config);
         return _manager;
     }
@@ -59,7 +87,7 @@
 
     /**
      * A config without "url" leaves url null, so no request is sent. The Processor must be
-     * initialized before a response arrives.
+     * initialized before a response, or a failure that ends the retries, arrives.
      */
     public AdvLoadingManager(JSONObject config) {
         url = config.optString("url", null);
@@ -83,11 +111,27 @@
         return localAdvImageStore.images;
     }
 
+    /**
+     * Starts a fresh round of loading: a retry still waiting from an earlier round is dropped and
+     * the retry count starts again from zero.
+     */
     public void startLoadingImage() {
+        if (url == null) return ;
+        cancelRetry();
+        retryAttempt = 0;
+        sendRequest();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    void sendRequest() {
         if (url == null) return ;
         StringResponseRequest req = new StringResponseRequest(url, new Response.Listener<StringResponse>() {
             @Override
             public void onResponse(final StringResponse response) {
+                retryAttempt = 0;
                 // Parsing and saving run on the Processor thread pool, not on the listener's
                 // thread.
                 Processor.getProcessor().post(new Runnable() {
@@ -101,6 +145,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TortarixApp", error.toString());
+                handleFailure(error);
             }
         });
 
@@ -114,9 +159,45 @@
         NetworkQueueManager.backendQueue().add(req);
     }
 
+    /**
+     * Called on the listener's thread when a request fails. A failure that may pass is retried
+     * after a growing delay; any other failure, or running out of retries, ends the round and
+     * prepares the images of the cached list, if any, so they still download.
+     */
+    void handleFailure(VolleyError error) {
+        if (isRetryable(error) && retryAttempt < MAX_RETRIES) {
+            long delay = retryDelayFor(retryAttempt);
+            retryAttempt++;
+            Log.w("TortarixApp", String.format("Retrying adv list in %d ms (%d of %d)", delay, retryAttempt, MAX_RETRIES));
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryAttempt = 0;
+        Processor.getProcessor().post(new Runnable() {
+            @Override
+            public void run() {
+                prepareStoredImages();
+            }
+        });
+    }
+
+    /**
+     * No response at all (no connection, timeout) or a 5xx status may pass, so it is retried. A
+     * response below 500 will not improve by asking again.
+     */
+    static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) return true;
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void processResp(StringResponse response) {
         // Only a 200 replaces the cache; any other status keeps the old store and still prepares
-        // its images below.
+        // its images through prepareStoredImages.
         if (response.getNetworkResponse().statusCode == HttpURLConnection.HTTP_OK) {
             Gson gson = new Gson();
             try {
@@ -137,10 +218,19 @@
             }
         }
 
-        if (localAdvImageStore != null && localAdvImageStore.images != null && localAdvImageStore.images.size() > 0 ) {
+        prepareStoredImages();
+    }
+
+    /**
+     * Asks ContentNode to prepare every image of the current store. Does nothing without a store,
+     * without images or without a ContentNode.
+     */
+    void prepareStoredImages() {
+        LocalAdvImageStore store = localAdvImageStore;
+        if (store != null && store.images != null && store.images.size() > 0 ) {
             ContentNode app = ContentNode.app();
             if (app != null) {
-                for (AdvImage advImage : localAdvImageStore.images) {
+                for (AdvImage advImage : store.images) {
                     app.prepare(advImage.image);
                 }
             }
